The order form repeats the same option-handling logic in several places. The service, academic level and branch spinners are each preselected by their own copy of a look-up-and-select block. The pricing-card rule lives twice: once with an exact, case-sensitive match for the intent preset, and once with a case-insensitive match when the user picks a service. The three "Choose …" placeholder checks in validation are also written out separately.

These copies can drift apart, and the two card rules already differ. I want each rule to live in one place. Preselection, card visibility and validation messages should behave as they do today for every real option.

The form has three spinners: service choice, academic level and branch. Each one is handled by repeated code. In onCreate, the intent extra service_chosen and the two saved preferences, USER_ACADEMIC_LEVEL and USER_AREA_OF_RESEARCH, each get their own block. Each block finds the value in its option array with Arrays.asList(...).indexOf and calls setSelection when the index is above -1. The preference blocks also skip null or empty values first. The branch block declares a local named branch, which shadows the field of the same name that validation later reads. That is harmless today but confusing to read.

The pricing-card rule appears twice. onItemSelected hides both cards, then shows the check card when the service equalsIgnoreCase "plagiarism check" and the removal card when it equalsIgnoreCase "plagiarism removal". The intent-preset block in onCreate instead compares the raw extra with equals against "Plagiarism Check" and "Plagiarism Removal". Its own comment admits that this match is case-sensitive while onItemSelected's is not. Calling setSelection normally leads to an onItemSelected callback for the same spinner once it lays out. So the card that onCreate shows and the card that the listener then computes should always agree. With two copies of the rule, nothing keeps them agreeing.

validation repeats one more idea three times. It tests value == null || value.equals("Choose …") for serviceChoice, academicLevel and branch, each with its own toast.

My plan is to make each rule live in one place rather than to change what the form does. I will add three private helpers.

The first, preselectOption, takes a Spinner, its option array and a value. It returns -1 for a null or empty value without looking anything up. Otherwise it finds the index, selects it when it is above -1, and returns it. onCreate then preselects academic level and branch with one call each, and the shadowing local disappears.

For the service extra, onCreate uses the same helper and keeps the returned position for the existing "Extra" log line. The log text stays "extra - position". It is now written just after the selection rather than just before it, which changes nothing observable. Previously a present but empty extra went through indexOf(""), which gives -1 unless some option is an empty string. Now it short-circuits to -1. Either way nothing is selected and no card is shown.

The second helper, showPricingCardFor, holds the hide-both-then-show-one rule with the case-insensitive comparisons that onItemSelected uses today. onItemSelected calls it with the chosen option. The preset path in onCreate calls it with serviceChoiceOptions[position], the option text itself, when position is above -1, instead of the raw extra.

I considered keeping the exact match as the single rule instead. But the listener is what users exercise on every selection, and it is also what runs after the preset. Choosing its behaviour keeps the user-facing result identical. indexOf is already exact, so the preset only reaches the card logic when the extra equals an option character for character. For a matched extra such as "Plagiarism Removal", the option text is that same string, and both the old exact comparison and the new case-insensitive one show the removal card. The two rules could only differ if an option array entry differed in case from those literals. In that case the old preset would show no card and the listener would show one moments later. The new code simply shows it straight away.

showPricingCardFor hides both cards before deciding, which repeats the two GONE calls that onCreate makes just above. I keep those calls in onCreate, because when there is no extra at all they are what leaves both cards hidden. The extra hiding is harmless.

The ordering against displayFromRealm does not change. It still runs last in onCreate, so an empty cached price table still hides its card even after the preset has shown it. That pre-existing interplay with the later onItemSelected callback is outside this refactor and stays as it is.

The third helper is a small static isChosen(value, placeholder), which returns value != null && !value.equals(placeholder). The three validation checks become negations of it with the same placeholder literals and the same toast texts, in the same order. For serviceChoice equal to "Choose a Service", isChosen is false, so validation toasts "Please choose a service" and returns false as before. For branch still null, because the branch spinner never reported a selection, isChosen is false and the branch toast appears as before. The page-count and attachment checks below are untouched.

Two worked examples show that preselection is unchanged. Suppose the saved academic level is a string missing from the array. Old code: indexOf gives -1 and nothing is selected. New code: preselectOption gives -1 and nothing is selected. Suppose the preference is an empty string. Old code skips it before the lookup, and new code returns -1 before the lookup. Suppose the extra is "plagiarism check" in lower case and the array holds the capitalised form. Both versions get -1 from the exact indexOf, log "plagiarism check - -1", select nothing and leave both cards hidden.

No imports change: Spinner and Arrays are already imported. None of the public methods that the project's tests call, such as launchPicker and openFilePicker, are touched. I also have to delete the onCreate comment about the preset being case-sensitive, since that is no longer true. The comment about indexOf giving -1 moves to describe the helper's return value. The onItemSelected javadoc still describes the behaviour accurately, because the helper does exactly the hide-then-show it documents.

A test should pin down these cases. A service_chosen extra equal to the removal option preselects that option and shows only the removal card, given a non-empty removal cache. An extra not in the options leaves the first entry selected with both cards hidden. A saved level or branch outside its array leaves that spinner at position zero. Submitting with each spinner still on its "Choose …" entry produces the same first toast as before.

@@ -154,38 +154,21 @@
         binding.cvPlagCheckPricing.setVisibility(View.GONE);
         binding.cvPlagRemovalPricing.setVisibility(View.GONE);
         if (getIntent().hasExtra("service_chosen")) {
-            // indexOf gives -1 when the extra is not one of the service options, and then nothing
-            // is preselected.
-            Integer position = Arrays.asList(serviceChoiceOptions).indexOf(getIntent().getStringExtra("service_chosen"));
-            HelperFunctions.theLogger("Extra", getIntent().getStringExtra("service_chosen") + " - " + position);
+            String serviceChosen = getIntent().getStringExtra("service_chosen");
+            // preselectOption gives -1 when the extra is not one of the service options, and then
+            // nothing is preselected.
+            int position = preselectOption(binding.spServiceChoice, serviceChoiceOptions, serviceChosen);
+            HelperFunctions.theLogger("Extra", serviceChosen + " - " + position);
             if (position > -1) {
-                binding.spServiceChoice.setSelection(position);
-                // This match is exact and case-sensitive, whereas onItemSelected compares while
-                // ignoring case.
-                if (getIntent().getStringExtra("service_chosen").equals("Plagiarism Check")) {
-                    binding.cvPlagCheckPricing.setVisibility(View.VISIBLE);
-                }
-                if (getIntent().getStringExtra("service_chosen").equals("Plagiarism Removal")) {
-                    binding.cvPlagRemovalPricing.setVisibility(View.VISIBLE);
-                }
+                // Uses the same rule as onItemSelected, so the preset and the listener agree.
+                showPricingCardFor(serviceChoiceOptions[position]);
             }
         }
 
-        String acaLevel = preferenceFile.getPreferenceData(this, "USER_ACADEMIC_LEVEL");
-        if (acaLevel != null && !acaLevel.isEmpty()) {
-            Integer position = Arrays.asList(academicLevelOptions).indexOf(acaLevel);
-            if (position > -1) {
-                binding.spAcademicLevel.setSelection(position);
-            }
-        }
-
-        String branch = preferenceFile.getPreferenceData(this, "USER_AREA_OF_RESEARCH");
-        if (branch != null && !branch.isEmpty()) {
-            Integer position = Arrays.asList(branchOptions).indexOf(branch);
-            if (position > -1) {
-                binding.spBranch.setSelection(position);
-            }
-        }
+        preselectOption(binding.spAcademicLevel, academicLevelOptions,
+                preferenceFile.getPreferenceData(this, "USER_ACADEMIC_LEVEL"));
+        preselectOption(binding.spBranch, branchOptions,
+                preferenceFile.getPreferenceData(this, "USER_AREA_OF_RESEARCH"));
 
         // Runs last, so an empty cached price table hides its card even if the intent preset has
         // just shown it.
@@ -334,6 +317,35 @@
     }
 
     /**
+     * Selects value in spinner when it exactly matches one of options, and returns its position.
+     * A null or empty value, or one missing from options, selects nothing and returns -1.
+     */
+    private int preselectOption(Spinner spinner, String[] options, String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        int position = Arrays.asList(options).indexOf(value);
+        if (position > -1) {
+            spinner.setSelection(position);
+        }
+        return position;
+    }
+
+    /**
+     * Hides both pricing cards, then shows the one for plagiarism check or plagiarism removal,
+     * comparing while ignoring case. Any other service leaves both cards hidden.
+     */
+    private void showPricingCardFor(String service) {
+        binding.cvPlagCheckPricing.setVisibility(View.GONE);
+        binding.cvPlagRemovalPricing.setVisibility(View.GONE);
+        if (service.equalsIgnoreCase("plagiarism check")) {
+            binding.cvPlagCheckPricing.setVisibility(View.VISIBLE);
+        } else if (service.equalsIgnoreCase("plagiarism removal")) {
+            binding.cvPlagRemovalPricing.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Method will set the selected files adapter
      */
     public void setSelectedFileAdapter() {
@@ -443,15 +455,15 @@
      * spaces counts as empty, but any non-blank text passes, including text that isn't a number.
      */
     private boolean validation() {
-        if (serviceChoice == null || serviceChoice.equals("Choose a Service")) {
+        if (!isChosen(serviceChoice, "Choose a Service")) {
             HelperFunctions.toaster(this, "Please choose a service");
             return false;
         }
-        if (academicLevel == null || academicLevel.equals("Choose Academic Level")) {
+        if (!isChosen(academicLevel, "Choose Academic Level")) {
             HelperFunctions.toaster(this, "Please choose Academic Level");
             return false;
         }
-        if (branch == null || branch.equals("Choose Branch")) {
+        if (!isChosen(branch, "Choose Branch")) {
             HelperFunctions.toaster(this, "Please Choose your Branch");
             return false;
         }
@@ -466,6 +478,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A spinner value counts as chosen when it is set and differs from its Choose placeholder.
+     */
+    private static boolean isChosen(String value, String placeholder) {
+        return value != null && !value.equals(placeholder);
     }
 
     /**
@@ -479,13 +498,7 @@
         switch (adapterView.getId()) {
             case R.id.spServiceChoice:
                 serviceChoice = serviceChoiceOptions[position];
-                binding.cvPlagCheckPricing.setVisibility(View.GONE);
-                binding.cvPlagRemovalPricing.setVisibility(View.GONE);
-                if (serviceChoice.equalsIgnoreCase("plagiarism check")) {
-                    binding.cvPlagCheckPricing.setVisibility(View.VISIBLE);
-                } else if (serviceChoice.equalsIgnoreCase("plagiarism removal")) {
-                    binding.cvPlagRemovalPricing.setVisibility(View.VISIBLE);
-                }
+                showPricingCardFor(serviceChoice);
                 break;
             case R.id.spAcademicLevel:
                 academicLevel = academicLevelOptions[position];
